The watcher that keeps the login screen's confirm button enabled decides the same thing twice. It has two mirrored switch branches that differ only in which field they pair with the changed text. Each branch repeats the binding lookup and the "missing EditText or empty text counts as empty" check, and the password branch even tests the binding for null twice in a row. The rule should be stated once, so it cannot drift between the two fields. Behaviour for both watcher types must stay exactly as it is today.

Today onTextChanged switches on this.type, and each branch carries its own copy of the enable rule. For type 0 it reads fragment.binding and throws through Intrinsics.throwUninitialized("binding") if it is null. If the changed text is non-empty, it reads fragment.binding a second time, null-checks it again, and asks the factory TextInputLayout for its EditText. It sets the flag only if that EditText exists and its text is non-null and non-empty. For any other type it reads the binding and tests it for null twice, nested, with the inner test unable to fail. It then checks the loader layout's EditText the same way and combines that with the length of the changed text. Either way the result goes to the MaterialButton held in binding.context.

Both branches encode one rule: the button is enabled exactly when the changed text is non-empty and the paired field, read through its layout's EditText, is non-empty too. The only real difference is which layout is paired. The rest is noise, namely the re-read binding, the unreachable second null check, and the two hand-rolled "editText != null, text != null, length > 0" chains written in different shapes. Someone who later changes what counts as filled in, say by trimming, has to change it in two places written differently. It is easy to miss one and end up with a button that behaves differently depending on which field was typed in last.

I want onTextChanged to read the binding once, pick the paired layout from the type, and compute a single boolean from the changed text and that layout. Three small private helpers carry the pieces. requireBinding returns fragment.binding or ends in Intrinsics.throwUninitialized("binding") followed by throw null, the same failure both branches produce now. otherField maps type 0 to the factory layout and any other type to the loader layout, which keeps the switch's default semantics. fieldHasText performs the EditText check and treats a missing EditText or null or empty text as empty.

The class already has private stubs named handleLoginChange and handlePasswordChange, so I considered giving each branch its body through those. I decided against it. Which of the two names fits type 0 depends on which field each watcher is attached to, and the names would tempt me to assert a mapping I would rather not bake in. More importantly, splitting the rule back into two per-type methods recreates the duplication I am trying to remove. The stubs stay where they are, and so do validateAfterChange, validateBeforeChange and the type reads in afterTextChanged and beforeTextChanged. Other code may rely on their presence, and they are not part of this rule.

I also considered a ternary in otherField. I do not know the declared types of binding.factory and binding.loader, only that the present code casts each to TextInputLayout. An if with a separate cast per field expresses exactly the casts that exist today, so it is guaranteed to compile wherever the present code does.

Evaluation order changes slightly, and I checked that nothing observable rides on it. For type 0 the present code tests the changed text first and only reads the factory field when that text is non-empty. The new expression does the same, because && short-circuits on the text length first. For the default branch the present code reads the loader EditText first and tests the changed text afterwards. The new code tests the text first and skips getEditText when the text is empty. getEditText and getText are plain getters, so skipping them has no visible effect, and the boolean is the same in every combination.

The binding is now read once instead of twice for type 0. Both reads are on the main thread inside one callback, so they return the same object, and setEnabled lands on the same button as before. The null case still throws from the same Intrinsics call with the same "binding" argument. A callback that fires before the binding exists still fails the way it does today, whether the changed text is empty or not. In the present type 0 path an empty text still reaches the outer null check, so it throws too, and the new code matches that.

One quirk carries over deliberately. The changed text goes through String.valueOf before its length is taken. A null CharSequence therefore becomes the four-character string "null" and counts as non-empty. The framework does not pass null to onTextChanged, but I keep String.valueOf so the behaviour is identical rather than quietly different.

Two inputs show the result staying put. Take type 0 with new text "abc" and a factory EditText holding "user". The present code sees length 3, re-reads the binding, finds "user" with length 4, and enables the button. The new code sees length 3, takes otherField as factory, and fieldHasText finds "user", so the button is enabled. Now take type 1 with new text "" and a loader EditText holding "secret". The present code finds "secret" non-empty, then sees the empty changed text and disables the button. The new code fails on the empty text immediately and disables the button without touching the loader field.

The explanatory comments inside the two branches move into one comment above the combined expression. That comment keeps both examples: login "user" with new text "" gives false, and loader "secret" with the other field emptied disables the button. The file header still describes the class correctly. Only onTextChanged does work, type 0 checks the factory field, any other type checks the loader field, and a null binding ends in Intrinsics.throwUninitialized. So the header needs no change.

The constructor signature and the public type and fragment fields are untouched. The fragment's new LoginTextWatcher(this, 0) and new LoginTextWatcher(this, 1) calls compile and behave as before. No resource, preference or server-visible value is involved.

A test should run both types through the full matrix: changed text empty or not, paired EditText missing, and paired text empty or not. It should assert the button's enabled state against the present truth table, including that type 1 never consults the factory field and type 0 never consults the loader field. A last case should set the binding to null and expect the uninitialized-binding failure for both types, including with an empty changed text.

@@ -28,16 +28,43 @@
         this.fragment = fragment;
     }
 
+    private final CachedPrefs requireBinding() {
+        CachedPrefs cachedPrefs = this.fragment.binding;
+        if (cachedPrefs != null) {
+            return cachedPrefs;
+        }
+        Intrinsics.throwUninitialized("binding");
+        throw null;
+    }
+
     private final void handleLoginChange(int i, int i2, int i3, CharSequence charSequence) {
     }
 
     private final void handlePasswordChange(int i, int i2, int i3, CharSequence charSequence) {
     }
 
+    // type 0 pairs the changed text with the factory (login) field; any other type pairs it with
+    // the loader (password) field.
+    private final TextInputLayout otherField(CachedPrefs cachedPrefs) {
+        if (this.type == 0) {
+            return (TextInputLayout) cachedPrefs.factory;
+        }
+        return (TextInputLayout) cachedPrefs.loader;
+    }
+
     private final void validateAfterChange(Editable editable) {
     }
 
     private final void validateBeforeChange(Editable editable) {
+    }
+
+    private static boolean fieldHasText(TextInputLayout layout) {
+        EditText editText = layout.getEditText();
+        if (editText == null) {
+            return false;
+        }
+        CharSequence text = editText.getText();
+        return text != null && text.length() > 0;
     }
 
     @Override
@@ -52,62 +79,13 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        boolean z;
-        boolean z3;
-        switch (this.type) {
-            case 0:
-                LoginFragment loginFragment2 = this.fragment;
-                CachedPrefs cachedPrefs = loginFragment2.binding;
-                if (cachedPrefs != null) {
-                    // The changed text is used as passed in. The other field is read through its
-                    // layout's EditText, and a missing EditText or empty text counts as empty. For
-                    // example, login "user" with a new text of "" gives false.
-                    if (String.valueOf(charSequence).length() > 0) {
-                        CachedPrefs cachedPrefs2 = loginFragment2.binding;
-                        if (cachedPrefs2 != null) {
-                            z3 = false;
-                            EditText editText = ((TextInputLayout) cachedPrefs2.factory).getEditText();
-                            if (editText != null) {
-                                CharSequence text = editText.getText();
-                                if (text != null && text.length() > 0) {
-                                    z3 = true;
-                                }
-                            }
-                        } else {
-                            Intrinsics.throwUninitialized("binding");
-                            throw null;
-                        }
-                    } else {
-                        z3 = false;
-                    }
-                    ((MaterialButton) cachedPrefs.context).setEnabled(z3);
-                    return;
-                }
-                Intrinsics.throwUninitialized("binding");
-                throw null;
-            default:
-                CachedPrefs cachedPrefs3 = this.fragment.binding;
-                if (cachedPrefs3 != null) {
-                    if (cachedPrefs3 != null) {
-                        EditText editText2 = ((TextInputLayout) cachedPrefs3.loader).getEditText();
-                        CharSequence text2;
-                        // The same rule mirrored: the loader field's text and the changed text
-                        // must both be non-empty. For example, loader "secret" with the other
-                        // field edited down to "" disables the button.
-                        if (editText2 != null && (text2 = editText2.getText()) != null && text2.length() > 0
-                                && String.valueOf(charSequence).length() > 0) {
-                            z = true;
-                        } else {
-                            z = false;
-                        }
-                        ((MaterialButton) cachedPrefs3.context).setEnabled(z);
-                        return;
-                    }
-                    Intrinsics.throwUninitialized("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitialized("binding");
-                throw null;
-        }
+        CachedPrefs cachedPrefs = requireBinding();
+        // The changed text is used as passed in and the paired field is read through its layout's
+        // EditText, where a missing EditText or empty text counts as empty. Both must be non-empty.
+        // For example, login "user" with a new text of "" gives false, and loader "secret" with the
+        // other field edited down to "" disables the button as well.
+        boolean enabled = String.valueOf(charSequence).length() > 0
+                && fieldHasText(otherField(cachedPrefs));
+        ((MaterialButton) cachedPrefs.context).setEnabled(enabled);
     }
 }
